The date filter puts no upper bound on how long a chosen range may be, so a user can ask for several years of records at once. A host screen that wants lighter queries has no way to say so. Let a host set the longest allowed range, counted in days for day-level filters and in months for month-level ones, with both ends included. The date the user has just picked should stay, and the other one should move. Opening and clearing should respect the limit too. Screens that set no limit must behave exactly as they do now.

The fragment stores its range as two strings, start_date and end_date, in screenValue, and shows them in two text views. When a pick is handled, the start branch can set the end to the picked date, which keeps the pair ordered. Nothing there measures the distance between the two, so any ordered pair is accepted, however long it is.

The natural shape is an optional limit on the fragment itself. It already holds the pattern and the dateType flags, so it knows whether it works in days or months, and a host only has to give a number. The filter screen constructs this fragment with an activity and a type string in several places, so I leave the constructor alone and add a setter, setMaxRange. Its field starts at zero, which means no limit, and those constructions keep their present behaviour.

Counting needs a firm rule. I count both ends, so a limit of 1 means a single day or a single month, and a limit of 3 months starting at 2024-01 reaches 2024-03. The unit comes from dateType[2], the flag for the day wheel, because the picker is given the same array through setType. A separate unit argument would let a host ask for days on a filter that only stores months, which makes no sense.

The main choice is what happens when a pick goes too far. I could reject it with a message, but that needs a new text resource and makes the user work out an allowed date alone. I could also narrow the range handed to the picker, but then the start dialog would need to be bounded by the end as well, and moving a whole range later would take several careful steps. The start branch already moves the end to fit a new start, so I follow that idea: the picked side stays and the other side gives way.

One helper, limitRange, does this, with a flag that says which side to keep. It reads both stored strings, parses them with string2Millis and the current pattern, and shifts a Calendar from the kept side by the limit minus one. If the other side lies outside that point, it writes the boundary to both screenValue and the matching text view. Writing both together matters, because the host reads the map while the user sees the views. Calendar arithmetic rather than a fixed number of milliseconds handles months of different lengths.

Take a month-level filter with a limit of 3, a stored range of 2024-01 to 2024-03, and an end pick of 2024-06. At present the result is 2024-01 to 2024-06, six months. With the limit, the boundary is 2024-04, the stored start is earlier than that, and the range becomes 2024-04 to 2024-06. For a day-level filter with a limit of 7 and a stored 2024-05-01 to 2024-05-31, picking 2024-05-10 as the start now leaves 22 days. Under the limit the end comes back to 2024-05-16.

Blank values need care, since a side can hold an empty string. With one side blank there is no span to measure, so the helper returns without touching anything. A lone end date therefore stays as picked, and the limit applies once a start is chosen. A limit of zero or below returns first, before anything is read or parsed, so a host that sets nothing gets no extra work and no changed text.

Picks are not the only way a long range gets in. The stored or default dates filled in by initView may already exceed the limit, and so may the ones setClear puts back. A day-level default that covers a whole month would probably break a limit of 7. I run the helper at the end of both, keeping the start and pulling the end back. The limit has to be set before prepareFragment for the opening range to be covered; set later, it takes hold at the next pick or clear, and the setter's comment should say so.

In the picker callback a single call after both branches is enough, keeping the end only when the end dialog was used. A refused end date should leave the callback before that point, so it must not shift the start. The comment on the end field's click handler says that the end dialog writes only to endView, which stops being true once the start can move. The call can still pass the same view twice, since the helper uses the fields directly, but the comment has to explain that.

Tests should pin down the boundary: a range of exactly the limit stays as it is, and one unit more moves the opposite side by one. They should cover both precisions, a limit of 1, a blank side, a month pick that crosses a year end, and an unset limit leaving a long range alone. Opening with an overlong stored range and clearing are worth a case each, checking both the map and the views.

@@ -51,6 +51,11 @@
 
 	private String type = "";
 	private String pattern = "yyyy-MM";
+	/**
+	 * Longest range allowed, both ends included, in days or months depending on dateType; 0 means
+	 * no limit.
+	 */
+	private int maxRange = 0;
 	/**
 	 * Also the picker's starting value; showDataSelector overwrites it with the stored date for
 	 * the side being edited.
@@ -77,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Limits how long the chosen range may be. Call it before prepareFragment so the range shown
+	 * first is limited too; a later call takes hold at the next pick or clear.
+	 *
+	 * @param maxRange number of days for day-level types, of months for the others, both ends
+	 *                 included; 0 or less means no limit
+	 */
+	public void setMaxRange(int maxRange) {
+		this.maxRange = maxRange;
+	}
+
 	@Override
 	public int bindLayoutID() {
 		return R.layout.fragment_examine_time;
@@ -107,8 +123,8 @@
 		mTv_filter_end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The end dialog only ever writes to endView, so the same view is given for both
-				// arguments.
+				// The end dialog itself only writes to endView, so the same view is given for both
+				// arguments; limitRange updates the start field directly when it has to move.
 				showDataSelector(mTv_filter_end_time, mTv_filter_end_time, "end");
 			}
 		});
@@ -137,6 +153,44 @@
 				screenValue.put("end_date",selectedDate);
 			}
 		}
+		// The stored or default dates set above may span more than the limit.
+		limitRange(false);
+	}
+
+	/**
+	 * Brings the stored range and the text views within maxRange. Does nothing when there is no
+	 * limit or one side is blank.
+	 *
+	 * @param keepEnd true to move the start forward, false to pull the end back
+	 */
+	private void limitRange(boolean keepEnd) {
+		if (maxRange <= 0) {
+			return;
+		}
+		String startTime = screenValue.get("start_date");
+		String endTime = screenValue.get("end_date");
+		if (StringUtil.isEmpty(startTime) || StringUtil.isEmpty(endTime)) {
+			return;
+		}
+
+		// The third flag is set only for day-level types.
+		int unit = dateType[2] ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+		Calendar limit = Calendar.getInstance();
+		if (keepEnd) {
+			limit.setTimeInMillis(TimeUtils.string2Millis(endTime, pattern));
+			limit.add(unit, 1 - maxRange);
+			if (TimeUtils.string2Millis(startTime, pattern) < limit.getTimeInMillis()) {
+				screenValue.put("start_date",getTime(limit.getTime()));
+				mTv_filter_start_time.setText(getTime(limit.getTime()));
+			}
+		} else {
+			limit.setTimeInMillis(TimeUtils.string2Millis(startTime, pattern));
+			limit.add(unit, maxRange - 1);
+			if (TimeUtils.string2Millis(endTime, pattern) > limit.getTimeInMillis()) {
+				screenValue.put("end_date",getTime(limit.getTime()));
+				mTv_filter_end_time.setText(getTime(limit.getTime()));
+			}
+		}
 	}
 
 	/**
@@ -195,6 +249,8 @@
 						endView.setText(getTime(date));
 					}
 				}
+				// The side just picked stays; a rejected end date has already returned above.
+				limitRange("end".equals(time));
 			}
 		})
 				.setType(dateType)
@@ -271,5 +327,7 @@
 			screenValue.put("start_date",selectedDate);
 			screenValue.put("end_date",selectedDate);
 		}
+		// The dates put back above may span more than the limit.
+		limitRange(false);
 	}
 }
